In UiConfigText, the listener on fontList spells out the same two steps, clearing fontPreviewList and refilling it, in every callback that follows a change to the list. The helper behind it takes the target list as a parameter and returns it, although every call passes fontPreviewList and ignores the result. If one copy drifts from the others, previews go stale or appear twice for just one kind of list event. Please make the rebuild a single piece of logic that all those callbacks share. The resulting previews, their order and the timing of the rebuild must stay exactly as they are.

The listener attached to fontList has six callbacks that do real work: onItemAdded, onItemChanged, onItemRangeAdded, onItemRemoved, onListChanged and onItemRangeRemoved. Each has the same two-line body, first fontPreviewList.clear() and then collectFontItems(data, fontPreviewList). The comment at the top of the listener even says that every add, change and remove event does the same work. So the rule exists as prose and as six copies, but nowhere as one named operation.

What bothers me is that the two lines only make sense together. collectFontItems appends to whatever list it receives, so without the preceding clear() it would add a second set of previews after the first. Nothing in its name or signature says that the caller must empty the list beforehand. Six callers each have to remember it, and a slip in one of them would show up only for that one kind of event, which makes it easy to miss.

The signature of collectFontItems is also wider than its use. It accepts a PanelItemList parameter named fontPreviewList, which shadows the property of the same name, and it returns that list. All six calls pass the property itself, and none uses the return value. The parameter and the result suggest a flexibility that nobody needs, and the shadowing makes a reader stop to work out which fontPreviewList is being filled.

I want to turn that helper into one that owns the whole operation: rebuildFontPreviews(data) clears the property and then walks data, adding a FontPreviewItem for each FontItem. Each working callback then becomes a single expression that delegates to it. The clear and the refill can no longer be separated by accident, and the parameter, the shadowing and the unused return value all disappear together. Since the old helper is private, no other file can be calling it.

There are narrower and wider options. I could keep collectFontItems and merely move clear() into it, but a function called collect that empties its argument would be misleading, so the name has to change with the behaviour. I could also have onItemAdded append just the new preview and have removals drop just one, which would be less work per event. That is a different change with its own risk: indexes in data do not match indexes in fontPreviewList once an entry that is not a FontItem is present, so I would have to map between them. The full rebuild is deliberate according to the comment, and I keep it.

A concrete input helps me check the equivalence. Say data holds a FontItem with identifier a, a null, and a FontItem with identifier b, and onItemAdded fires with index 2. Today the callback clears fontPreviewList and the helper adds previews for a and b, skipping the null because it is not a FontItem. With the new helper the list is cleared, the same forEach runs over the same data, and the result is again a followed by b. The index is ignored in both versions.

Now take a removal from that state: b is gone, data holds a and null, and onItemRemoved fires. Both versions leave fontPreviewList with the single preview for a. If data ends up empty and onListChanged fires, both versions clear the list and add nothing. The order of operations matters for anything observing fontPreviewList itself, so I keep the clear first and the additions one at a time through addItem, rather than building a batch and setting it in one go.

The two callbacks that fire before a removal, onItemWillBeRemoved and onItemRangeWillBeRemoved, have empty bodies on purpose, because the doomed item is still in data at that point. They must not be pulled into the shared path, since that would add a rebuild from data that is about to change. Their comments refer to onItemRemoved and onItemRangeRemoved doing the rebuild, which remains true when those delegate.

Initialisation deserves a moment, because the listener is created while the default value of fontList is being built, and fontPreviewList is another property of the same class. The callbacks touch it only when an event fires, and an extra function call does not change that. I give the helper a block body, so its return type is Unit without any inference, and the expression-bodied overrides get Unit from it. The comment on fontList should say that the access now goes through the helper, and the listener comment about always rebuilding everything belongs on the helper, where that behaviour lives. The public properties keep their names and types, so AbstractTextColorToolPanel and TextToolPanel, which fetch this class through getStateModel, are unaffected.

A test should drive each of the six working callbacks with a mix of FontItem entries, another kind of StringKeyItem and a null, and assert that fontPreviewList holds exactly one preview per FontItem, in order. Starting from an already filled fontPreviewList matters, because that is what catches a missing clear. It should also call the two callbacks that precede a removal and assert that fontPreviewList is untouched.

@@ -75,52 +75,40 @@
   )
 
   /**
-   * The listener is attached once, while the default list is built. It reads fontPreviewList only
-   * when an event fires, not while the property is being set up.
+   * The listener is attached once, while the default list is built. Its callbacks reach
+   * fontPreviewList through rebuildFontPreviews, so it is read only when an event fires, not while
+   * the property is being set up.
    */
   public val fontList by ImglySettings.DefaultSettingProperty(
     PanelItemList().apply {
       addListener(object : DataSourceArrayList.ImageSourceListener<StringKeyItem?> {
-        // Every add, change and remove event does the same work: it empties fontPreviewList and
-        // rebuilds it from the whole data list. It never patches only the affected index or range.
-        override fun onItemAdded(data: List<StringKeyItem?>, index: Int) {
-          fontPreviewList.clear()
-          collectFontItems(data, fontPreviewList)
-        }
-
-        override fun onItemChanged(data: List<StringKeyItem?>, index: Int) {
-          fontPreviewList.clear()
-          collectFontItems(data, fontPreviewList)
-        }
-
-        override fun onItemRangeAdded(data: List<StringKeyItem?>, start: Int, end: Int) {
-          fontPreviewList.clear()
-          collectFontItems(data, fontPreviewList)
-        }
-
-        override fun onItemRemoved(data: List<StringKeyItem?>, index: Int) {
-          fontPreviewList.clear()
-          collectFontItems(data, fontPreviewList)
-        }
+        // Every add, change and remove event does the same work, so all of them delegate to
+        // rebuildFontPreviews.
+        override fun onItemAdded(data: List<StringKeyItem?>, index: Int) =
+          rebuildFontPreviews(data)
+
+        override fun onItemChanged(data: List<StringKeyItem?>, index: Int) =
+          rebuildFontPreviews(data)
+
+        override fun onItemRangeAdded(data: List<StringKeyItem?>, start: Int, end: Int) =
+          rebuildFontPreviews(data)
+
+        override fun onItemRemoved(data: List<StringKeyItem?>, index: Int) =
+          rebuildFontPreviews(data)
 
         // No rebuild happens here, because the item to be removed is still in data. onItemRemoved
         // rebuilds once the item is gone.
         override fun onItemWillBeRemoved(data: List<StringKeyItem?>, index: Int) {}
 
-        override fun onListChanged(data: List<StringKeyItem?>) {
-          fontPreviewList.clear()
-          collectFontItems(data, fontPreviewList)
-        }
+        override fun onListChanged(data: List<StringKeyItem?>) =
+          rebuildFontPreviews(data)
 
         // This is left empty for the same reason as onItemWillBeRemoved; onItemRangeRemoved does
         // the rebuild.
         override fun onItemRangeWillBeRemoved(data: List<StringKeyItem?>, start: Int, end: Int) {}
 
-        override fun onItemRangeRemoved(data: List<StringKeyItem?>, start: Int, end: Int) {
-          fontPreviewList.clear()
-          collectFontItems(data, fontPreviewList)
-
-        }
+        override fun onItemRangeRemoved(data: List<StringKeyItem?>, start: Int, end: Int) =
+          rebuildFontPreviews(data)
       })
     },
     PanelItemList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -321,17 +309,17 @@
   }
 
   /**
-   * Entries that are not FontItem, nulls included, are skipped, so separators or other keys in
-   * fontList get no preview. The list passed in is filled in place and returned.
-   */
-  private fun collectFontItems(data: List<StringKeyItem?>,
-    fontPreviewList: PanelItemList): PanelItemList {
+   * Empties fontPreviewList and refills it from the whole data list. It never patches only the
+   * affected index or range. Entries that are not FontItem, nulls included, are skipped, so
+   * separators or other keys in fontList get no preview.
+   */
+  private fun rebuildFontPreviews(data: List<StringKeyItem?>) {
+    fontPreviewList.clear()
     data.forEach {
       if (it is FontItem) {
         fontPreviewList.addItem(FontPreviewItem(it.identifier, it.name))
       }
     }
-    return fontPreviewList
   }
 
   public companion object {
